The supplier order tests repeat the same sentence-long check for every card they look for, with the order-time label typed out each time, and two of them also repeat the walk from sign-in to the 待接单 list. A mistyped label in a negative check would pass without testing anything, and three of the checks fail with no hint of what the screen held. Please state the label and the walk once each, and have every order-time check report the visible texts on failure. Every tab, order time and expectation checked today must still be checked.

Each test here recognises a card by a text such as 下单时间:  2024-07-01 10:00:00, and each check spells out the whole fragment, including the colon and the two spaces after it. The positive checks mostly wrap that in assertTrue with texts(orders).toString() as the message, so the only part that matters to a reader, the date, sits at the far end of a long line. The label itself is the same in every one of them.

The repetition is more than untidy because some of these checks are negative. shows asks whether any visible text contains the fragment, so a fragment with a typo in the label is contained in nothing, and assertFalse is then satisfied whatever the screen lists. If someone wrote the 07-05 check on the 待接单 tab with one space instead of two, it would pass even with that order on the tab. A positive check with the same slip would fail at once. When both kinds take the label from a single place, a wrong label breaks the positive checks, which is the protection the negative ones lack today.

The failure output is uneven too. The early 07-05 check, and the last two checks after the batch list refreshes, carry no message. If the 07-05 order did turn up on the first tab, the present line would throw a bare AssertionError, while the positive check two lines above it would print the texts. With the new form the same failure prints the list of visible texts. The outcome for any given screen is the same; only the message of a failing check gets richer.

I keep shows as it is, because it is the general substring match and the merged-payment total, which is not an order time, goes through it as well. On top of it I want one small predicate that prefixes the label, and two assertions built on that predicate, one for presence and one for absence. A plain string constant for the label would remove the typo risk, but it would leave the assertTrue and message boilerplate at every call and would not make the messages consistent. A single assertion with a boolean for expected or not would be shorter still, but a bare true or false at the call reads poorly.

The argument stays a time fragment and not a full timestamp, since the 未结清 check relies on that. For the day 07-06 it looks for 下单时间:  2024-07-06 today, and passing 2024-07-06 to the absence check builds exactly that string again, so it still covers any time on the day. For 2024-07-10 10:00:00 on the batch list, the fragment is likewise identical before and after. The comment about the prefix match stays true as it stands.

The other repeated piece is the entry: sign in as the supplier, tap 待接单, launch what was started within 5_000. Two tests open with those three statements and neither uses the home activity again in the steps that follow, so a helper can return just the launched screen. The instanceof OrderActivity check stays in the test that makes it, because that is an expectation and not setup. The pending-payment test gets to its screen by clicking a tile view directly, so I leave its entry alone and do not stretch the helper with a parameter for one caller.

That test also joins 07-02 and 07-03 with && in one assertTrue. I split it into two checks. Together they demand the same thing, but if 07-02 is present and 07-03 is missing, the failure now points at the line for 07-03, where the joined form leaves me to work it out from the printed texts.

One side effect to weigh is that texts is now also read for the message in the three checks that had none. The other checks already read it in just this way on the same screens, so I expect no harm. The order of taps and settle calls must not move, since the 已取消 and refresh checks depend on settling first. No new cases are needed: the existing dates, both present and absent, pin the behaviour down, and no import changes.

@@ -49,21 +49,39 @@
         return texts(a).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Signs the supplier in, taps 待接单 on the home screen and launches the screen that starts. */
+    private static Activity openOrdersToAccept() {
+        Activity home = signIn(SUPPLIER, SUPPLIER_PASSWORD);
+        tapText(home, "待接单");
+        return launch(nextStarted(5_000));
+    }
+
+    /** Whether a card carries this order time; a bare day stands for any time on that day. */
+    private static boolean showsOrderOf(Activity a, String time) {
+        return shows(a, "下单时间:  " + time);
+    }
+
+    private static void assertShowsOrderOf(Activity a, String time) {
+        assertTrue(texts(a).toString(), showsOrderOf(a, time));
+    }
+
+    private static void assertHidesOrderOf(Activity a, String time) {
+        assertFalse(texts(a).toString(), showsOrderOf(a, time));
+    }
+
     /** Supplier: home "待接单" → the status tabs list the stored orders of that status; a card opens its details. */
     @Test
     public void supplierBrowsesOrdersByStatusAndOpensOne() {
-        Activity home = signIn(SUPPLIER, SUPPLIER_PASSWORD);
-        tapText(home, "待接单");
-        Activity orders = launch(nextStarted(5_000));
+        Activity orders = openOrdersToAccept();
         assertTrue(orders instanceof OrderActivity);
-        assertTrue(texts(orders).toString(), shows(orders, "下单时间:  2024-07-01 10:00:00"));
+        assertShowsOrderOf(orders, "2024-07-01 10:00:00");
         // The 07-05 order must not be on the 待接单 tab before the tab is switched.
-        assertFalse(shows(orders, "下单时间:  2024-07-05 10:00:00"));
+        assertHidesOrderOf(orders, "2024-07-05 10:00:00");
         tapText(orders, "已取消");
         // Runs after the tab tap and before the texts are read, so the switched tab's content is
         // what gets checked.
         settle(orders);
-        assertTrue(texts(orders).toString(), shows(orders, "下单时间:  2024-07-05 10:00:00"));
+        assertShowsOrderOf(orders, "2024-07-05 10:00:00");
 
         // 去接单 is tapped on a card that shows it. The check below accepts either the 07-01 order or
         // any number starting NO2024071.
@@ -84,20 +102,21 @@
         tile.performClick();
         Activity orders = launch(nextStarted(5_000));
         settle(orders);
-        assertTrue(texts(orders).toString(), shows(orders, "下单时间:  2024-07-02 10:00:00") && shows(orders, "下单时间:  2024-07-03 10:00:00"));
+        assertShowsOrderOf(orders, "2024-07-02 10:00:00");
+        assertShowsOrderOf(orders, "2024-07-03 10:00:00");
         tapText(orders, "未结清");
         settle(orders);
         // None of these days may appear on the 未结清 tab, and the prefix match covers every time on
         // each day.
-        for (String day : new String[]{"07-06", "07-08", "07-09", "07-11"}) assertFalse(texts(orders).toString(), shows(orders, "下单时间:  2024-" + day));
+        for (String day : new String[]{"07-06", "07-08", "07-09", "07-11"}) {
+            assertHidesOrderOf(orders, "2024-" + day);
+        }
     }
 
     /** A card's merged-payment block opens the batch list, which survives a pull-to-refresh (NewOrderListActivity slip). */
     @Test
     public void mergedPaymentBatchListsItsOrdersAndRefreshes() {
-        Activity home = signIn(SUPPLIER, SUPPLIER_PASSWORD);
-        tapText(home, "待接单");
-        Activity orders = launch(nextStarted(5_000));
+        Activity orders = openOrdersToAccept();
         // The merge block sums its batch: 1 order for a total of 4800.
         assertTrue(texts(orders).toString(), shows(orders, "合并付款:  1笔订单，共计:  ¥ 4800"));
         shownView(orders, R.id.sll_iz_merge_payment).performClick();
@@ -106,11 +125,11 @@
         assertEquals("B001", intent.getStringExtra("batchId"));
         Activity batch = launch(intent);
         assertTrue(batch instanceof NewOrderListActivity);
-        assertTrue(texts(batch).toString(), shows(batch, "下单时间:  2024-07-10 10:00:00"));
+        assertShowsOrderOf(batch, "2024-07-10 10:00:00");
         ((SmartRefreshLayout) batch.findViewById(R.id.rl_search_layout)).autoRefresh();
         settle(batch);
         assertFalse(batch.isFinishing());
-        assertTrue(shows(batch, "下单时间:  2024-07-10 10:00:00"));
-        assertFalse(shows(batch, "下单时间:  2024-07-01 10:00:00"));
+        assertShowsOrderOf(batch, "2024-07-10 10:00:00");
+        assertHidesOrderOf(batch, "2024-07-01 10:00:00");
     }
 }
